Paging in the site researcher lists goes wrong once a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and shows the same doctors twice. If the very first load fails, load-more skips page 1 altogether. A late reply to one request can also be treated as the reply to another, so lists get replaced or extended wrongly and a loading animation may keep running. Load-more should always continue from what is on screen, and outdated replies should leave the lists alone.

The trouble comes from the pages field doing two jobs. It says which page is being asked for, because onRefresh sets it to 1 and onLoadMore adds 1 before the request goes out. It is also read when the reply comes back, where it decides whether both lists are cleared or extended, and whether finishRefresh or finishLoadMore is called. Those two jobs agree only while a single request is out and it succeeds.

The plainest failure is a refresh that does not get through. Say three pages are loaded, so pages is 3 and both lists hold the rows of pages 1 to 3. onRefresh sets pages to 1 and sends the request. onFailure sees 1, calls finishRefresh(50) and leaves everything else alone, so the lists still hold three pages while the counter says 1. The next load-more computes 2, its reply takes the branch that extends, and the rows of page 2 appear a second time. Page 3 follows on the next pull.

The first load has a sibling of this problem. The field starts at 1 although nothing is loaded, so when the first refresh fails and the user pulls up instead, onLoadMore asks for page 2. If that succeeds, the user sees a list that begins at the second page, with nothing to hint that the first ten entries, given the pageSize of 10, were passed over. The rollback in onFailure covers only a failed later page; it has no counterpart for page 1.

Overlapping requests go wrong through the same shared field. Suppose two pages are loaded and a load-more for page 3 is out when a refresh starts. pages becomes 1, so the late page 3 reply is taken for page 1: it clears both lists and fills them with page 3 rows. In the other order, a load-more started during a refresh moves pages from 1 to 2, and the page 1 reply is then appended and answered with finishLoadMore(50), so nothing in these callbacks ends the refresh animation.

I want pages to mean one thing only: the last page whose rows are in the lists, with 0 for none. The page being asked for becomes a value that belongs to the request and travels with it into the callback. pages then moves in a single spot, when a reply is accepted. A failure has nothing to undo, so the subtraction in onFailure goes away, and both failure cases above disappear without special handling.

With that in place, the first example runs differently. pages stays 3 while the refresh is out and stays 3 when it fails, so the next load-more asks for 4, which is the page after the rows on screen. For the failed first load, pages is still 0, load-more asks for page 1, and the reply fills the lists from the start. A failed load-more from 3 still leaves 3, as the rollback does now in the simple case.

Carrying the page alone is not enough for overlaps. A page 3 reply that arrives after a successful refresh would correctly be seen as page 3, but it would be appended right behind page 1 and leave a gap. So each request also takes a number from a counter, and a reply whose number is no longer the newest returns before it touches pages or the lists. I prefer this to comparing page numbers, because two refreshes in a row ask for the same page and could not be told apart that way.

The animation has to be settled before that check. A reply that is thrown away still belongs to a gesture the user made, and its header or footer should stop. It also cannot be chosen by page number any longer, since a load-more now asks for page 1 when nothing is loaded, and calling finishRefresh there would leave the footer running. So the request carries whether it came from a refresh, and both success and failure use that to pick between finishRefresh(50) and finishLoadMore(50).

I could instead restore the old counter after a failed refresh, or refuse a second request while one is out. Restoring needs a saved value next to the counter and does nothing for late replies. Refusing would have to end the animation of the gesture it rejects, and a refresh would wait on a slow load-more. Letting the newest request win has a cost as well: if a load-more starts during a refresh and then fails, the refresh reply is still dropped. The lists then simply stay as they were, and another pull fixes it, which I accept.

The request body should keep its shape. The page goes into the shared map just before the post, for both gestures, and load-more still sends the totalSize kept from the last accepted reply. The initial value put in parseArguments has to be the first page explicitly, because the field it reads now starts at 0 and the map should not be seeded with a page that does not exist. CentreDetailActivity only creates the fragment as a tab with a bundle, so nothing changes for it.

Two assumptions still deserve a check. Whether the refresh layout lets both gestures overlap at all probably depends on its state handling and settings; the failure cases are real either way, and the guard is cheap. I also take it that the callbacks probably run on the main thread, as they already touch views directly, so a plain int is enough for the counter.

A test should capture the callbacks and the page sent with each request. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more repeats the same page. For overlaps, it should deliver the replies in both orders and check that only the newest one changes the lists, while each gesture gets its own finish call.

@@ -1,10 +1,10 @@
 /*
  * Shows one hospital site's researchers in two lists, relevant and other, filled from the paged
  * "userSite/doctor/list" request. parseArguments seeds the shared params map with the hospital id
- * and paging values, and that map is sent on every request. Pull-to-refresh and load-more change
- * the page number in the map and call loadResearchers. Its reply either replaces or extends both
- * lists and sets the two empty views. Tapping a row in either list opens the detail screen for
- * that doctor.
+ * and paging values, and that map is sent on every request. Pull-to-refresh asks loadResearchers
+ * for page 1 and load-more asks it for the page after the last loaded one. The reply to the newest
+ * request either replaces or extends both lists and sets the two empty views; an outdated reply
+ * leaves them alone. Tapping a row in either list opens the detail screen for that doctor.
  */
 package com.lornerel.trialfield.module.centre.researcher;
 
@@ -73,7 +73,16 @@
      * Page numbers start at 1, and page 1 is the one whose reply replaces both lists instead of
      * extending them.
      */
-    private int pages = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the lists, or 0 while nothing is loaded. It moves only when
+     * a reply is accepted, so a failed or outdated request leaves it alone.
+     */
+    private int pages = 0;
+    /**
+     * Number of the newest request; a reply to any older request must not touch the lists.
+     */
+    private int latestRequest = 0;
     private int totalSize = 0;
     private String searchKey = "";
 
@@ -90,7 +99,7 @@
         this.siteId = bundle.getInt("site_id");
         this.params.put("hospitalId", hospitalId);
         this.params.put("pageSize", pageSize);
-        this.params.put("pages", pages);
+        this.params.put("pages", FIRST_PAGE);
         this.params.put("totalSize", totalSize);
         this.params.put("searchKey", searchKey);
     }
@@ -143,24 +152,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear both lists before adding, so a refresh shows only
-        // the first page.
-        pages = 1;
-        params.put("pages", pages);
-        loadResearchers();
+        // The reply to page 1 clears both lists before adding, so a refresh shows only the first
+        // page. Until then pages keeps telling what the lists hold.
+        loadResearchers(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page, for example from 2 to 3, and sends back the totalSize kept from
-        // the last reply.
-        pages += 1;
-        params.put("pages", pages);
+        // Asks for the page after the last loaded one, for example 3 when 2 is loaded, and sends
+        // back the totalSize kept from the last accepted reply.
         params.put("totalSize", totalSize);
-        loadResearchers();
-    }
-
-    private void loadResearchers() {
+        loadResearchers(pages + 1, false);
+    }
+
+    /**
+     * requestedPage and isRefresh belong to this one request, so its reply is handled by what was
+     * asked for and not by what has happened since.
+     */
+    private void loadResearchers(final int requestedPage, final boolean isRefresh) {
+        final int requestNumber = ++latestRequest;
+        params.put("pages", requestedPage);
         // The POST carries the shared params and this fragment's tag; a reply arrives through
         // onData, which hands it to onSuccess.
         HttpClient.getInstance().post("userSite/doctor/list", params, tag, "", new ResponseCallback<HttpResult<ResearcherListBean>, ResearcherListBean>() {
@@ -170,11 +181,21 @@
             }
 
             public void onSuccess(ResearcherListBean listBean) {//API response
-                // pages is read when the reply arrives. Page 1 clears both lists and calls finishRefresh(50);
-                // any later page appends and calls finishLoadMore(50). Relevant doctors are appended on every
-                // page, not only the first.
-                if (pages == 1) {
+                // The animation to end depends on the gesture, not on the page: a load-more also
+                // asks for page 1 while nothing is loaded.
+                if (isRefresh) {
                     refreshLayout.finishRefresh(50);
+                } else {
+                    refreshLayout.finishLoadMore(50);
+                }
+                // A newer request has been sent, so this reply no longer fits the lists.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pages = requestedPage;
+                // Page 1 clears both lists and any later page appends. Relevant doctors are
+                // appended on every page, not only the first.
+                if (requestedPage == FIRST_PAGE) {
                     otherDoctors.clear();
                     relevantDoctors.clear();
                     if (!CollectionUtils.isListEmpty(listBean.getRelativeDoctors())) {
@@ -187,7 +208,6 @@
                         otherDoctors.addAll(doctorsBean.getDoctors());
                     }
                 } else {
-                    refreshLayout.finishLoadMore(50);
                     if (!CollectionUtils.isListEmpty(listBean.getRelativeDoctors())) {
                         relevantDoctors.addAll(listBean.getRelativeDoctors());
                     }
@@ -215,14 +235,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Both lists stay as they were; only the finishRefresh or finishLoadMore call that
-                // matches the page kind runs, and a failed later page is asked for again by the
-                // next load-more.
-                if (pages == 1) {
+                // Both lists and pages stay as they were, so the next load-more goes on after the
+                // last loaded page; only the animation of this request's gesture is ended.
+                if (isRefresh) {
                     refreshLayout.finishRefresh(50);
                 } else {
                     refreshLayout.finishLoadMore(50);
-                    pages -= 1;
                 }
 
             }
